On the put-in settings screen, the beep option cannot be chosen while one of the phone number options (whole number, last four or last eight digits) is selected. The tap does nothing, and the only way to the beep is to choose the voice reminder first. Any of the five options should be selectable directly from any other, with the icon, saved settings and log events following as usual. Tapping the option that is already chosen should do nothing at all, number options included; today those log and save again on every tap.

The screen offers five mutually exclusive reminder options, but it stores the choice in two values: the _isVoiceReminder flag and a number type from 0 to 3. Voice is the flag being true. The other four all have the flag false and are told apart only by the type, where 0 is the beep and 1, 2 and 3 are the whole number, the last four digits and the last eight.

The beep case opens with a guard that returns whenever _isVoiceReminder is false. That guard is meant to stop a repeated tap from logging and saving twice, and it would be right if voice and beep were the only two options. With the number options present, a false flag no longer means that the beep is chosen. It only means that voice is not, so the guard turns away three states in which the tap is a real change of choice.

Take the last four digits as the current choice, so the flag is false and the stored type is 2. The user taps the beep. At present the test !_isVoiceReminder is true and the method returns: no event goes out, nothing is saved, and the last-four icon stays lit. The user has to tap voice, which sets the flag to true and the type to 0, and only then does the beep respond. Nothing on the screen hints at that detour.

The number cases have the opposite weakness. They have no guard, so with the flag false and the type 1, a tap on the whole number option sends the YA338 event once more and writes the same two values back. The settings come to no harm, but the log records a choice that nobody made. Voice already ignores a repeated tap, so the five options currently follow three different rules.

What is missing is a single answer to the question of whether an option is already the current one. I put that in isCurrentReminder, which takes the flag and the type that an option stands for. For voice it returns _isVoiceReminder alone. For anything else it requires the flag to be false and the stored type to equal the option's own. This agrees with how the icons are chosen: the class comment says that changeSelectState works from the same two values, and the last branch of that method lights mIvPutinNumber8 when the type is 3.

The smallest repair would be to extend the beep guard so that it also checks for type 0. That would free the beep, but it would leave the number options logging on every tap, and it would leave the meaning of "already chosen" written out by hand in separate cases, which is how the guard fell out of step with the options. Simply dropping the guard is worse, because repeated taps on the beep would then start to log and save as the number options do now.

Since all five cases then do the same work, I move that work into selectReminder as well. It asks isCurrentReminder first and returns if the option is already chosen. Otherwise it sends the events, updates the flag, saves the flag and then the type, and redraws through changeSelectState. Each case shrinks to one call that states its flag, its type and its logging details. The comments that describe the old order of steps and the early returns have to change along with it.

Logging needs some care, because the options are not identical there. Voice sends 14004 and the beep sends 14005 under the page event, while the number options send no page event. I keep that difference by passing the code as a parameter and letting null mean that there is none. I do not want to invent codes for the number options, since whatever reads these events probably expects a fixed set. The YA338 event stays the same for every option: the stored phone number, a comma and the option's name.

Under the new rule, the first example goes like this. The flag is false, the type is 2, and the beep asks isCurrentReminder(false, 0). The flag lets the comparison go ahead, 2 is not 0, and the answer is false. The 14005 event and the YA338 event with 滴 are sent, the flag is saved as false, the type is saved as 0, and the redraw follows. In the second example the flag is false and the type is 1, the whole number option asks about (false, 1), the answer is true, and the method returns before any event or save.

Voice needs its own branch in isCurrentReminder rather than a plain comparison of both values. It stores type 0, but the type carries no meaning while the flag is true. If saved settings ever held a true flag next to a type other than 0, comparing both would treat voice as not chosen, although it is, and a tap would log again. Relying on the flag alone keeps what the voice guard does today.

There is also the state in which the flag is false and the stored type lies outside 0 to 3. The comment in changeSelectState already says that every icon stays off then. At present the beep guard still refuses the tap in that state, even though nothing is shown as chosen. With the new test no option matches, so a tap on any of the five selects it and leaves a valid pair behind. I do not convert such a value when the screen opens, because that would write to the settings without the user having asked for anything.

I leave the two-value storage as it is. A single value for all five options would be tidier and would have made this mistake harder to make, but other parts of the app probably read the flag and the type when a parcel is put in, and values already saved on devices would need converting. The fault lies in how a tap is judged and not in what is stored, so the repair can stay inside this screen. QuickPutInActivity opens it with a plain intent and passes nothing along, so nothing changes there.

One choice is whether to keep the stored type in a field next to _isVoiceReminder. I read it through getIsVoideTelNumberType instead, as the icon code does. A second field would be one more copy to keep in step. It also matters that the test runs before either value is written, because otherwise every option would look as if it were already chosen.

A test should pin down the full set of moves: from each of the five options to each other one, checking the saved flag, the saved type, the lit icon and the events. The moves from types 1, 2 and 3 to the beep are the ones that fail today. It should also tap each option twice and expect no further events or saves from the second tap, and it should start once from a false flag with a type such as 7 to show that the beep can be selected from there. The moves that involve voice should give the same events and saved values as before.

@@ -4,7 +4,8 @@
  * phone number, its last four digits or its last eight digits. Every change is saved at once
  * through SharedPreferencesUtil and reported through LogEventUtil. The chosen option is held in
  * two values, the _isVoiceReminder flag and a stored number type from 0 to 3. changeSelectState
- * turns these two values into the one option icon that shows as selected.
+ * turns these two values into the one option icon that shows as selected. A tap is judged by the
+ * same two values: an option that is already chosen is left alone, any other one is selected.
  */
 package com.dorritix.elneren.courierhelper.setting;
 
@@ -52,7 +53,8 @@
 
     /**
      * True when the voice option is the current choice. When it is false, the stored number type
-     * decides the choice instead. It is kept in step with the value saved through
+     * decides the choice instead, so a false flag alone does not mean that the beep is chosen. It
+     * is kept in step with the value saved through
      * setPutInVoiceReminder.
      */
     private boolean _isVoiceReminder;
@@ -121,9 +123,10 @@
 
 
     /**
-     * The five option cases follow the same order: update the flag and the type, send events,
-     * save, and then redraw through changeSelectState. The return statements end the method just
-     * as break would, since nothing follows the switch.
+     * The five option cases hand over to selectReminder, which skips an option that is already
+     * chosen and otherwise sends the events, saves and redraws. Each case passes its own values:
+     * voice and beep both store type 0 and differ in the flag, while the number options store 1
+     * for the whole number, 2 for the last four digits and 3 for the last eight.
      */
     @OnClick({R.id.layout_return, R.id.iv_putin_voice_reminder, R.id.iv_putin_drop_reminder, R.id.iv_putin_number, R.id.iv_putin_number_4, R.id.iv_putin_number_8})
     public void onViewClicked(View view) {
@@ -133,57 +136,20 @@
 
                 break;
             case R.id.iv_putin_voice_reminder://语音播报
-                // Tapping voice again while it is already chosen returns early, so nothing is
-                // logged or saved a second time.
-                if (_isVoiceReminder) {
-                    return;
-                }
-                _isVoiceReminder = true;
-                LogEventUtil.sendLogEvent("入库设置页面", "14004");
-                LogEventUtil.sendLogEvent("入库设置","YA338",SharedPreferencesUtil.getPhoneNumber()+",语音");
-                SharedPreferencesUtil.setPutInVoiceReminder(_isVoiceReminder);
-                // The type is reset to 0 along with the flag. changeSelectState ignores the type
-                // while the flag is true, and a later tap on the beep option relies on type 0 to
-                // select it.
-                SharedPreferencesUtil.setIsVoideTelNumberType(0);
-                changeSelectState();
+                selectReminder(true, 0, "14004", "语音");
                 break;
             case R.id.iv_putin_drop_reminder://滴滴提示音
-                // Returns early whenever _isVoiceReminder is already false, whatever number type
-                // is stored.
-                if (!_isVoiceReminder) {
-                    return;
-                }
-                LogEventUtil.sendLogEvent("入库设置页面", "14005");
-                LogEventUtil.sendLogEvent("入库设置","YA338",SharedPreferencesUtil.getPhoneNumber()+",滴");
-                _isVoiceReminder = false;
-                SharedPreferencesUtil.setPutInVoiceReminder(_isVoiceReminder);
-                SharedPreferencesUtil.setIsVoideTelNumberType(0);
-                changeSelectState();
-                break;
-            // The number options have no early return, so tapping the selected one again logs and
-            // saves again. Each one stores its own type: 1 for the whole number, 2 for the last
-            // four digits and 3 for the last eight.
+                selectReminder(false, 0, "14005", "滴");
+                break;
+            // The number options have no page event of their own, so they pass null for its code.
             case R.id.iv_putin_number://号码
-                _isVoiceReminder = false;
-                LogEventUtil.sendLogEvent("入库设置","YA338",SharedPreferencesUtil.getPhoneNumber()+",全号码");
-                SharedPreferencesUtil.setPutInVoiceReminder(_isVoiceReminder);
-                SharedPreferencesUtil.setIsVoideTelNumberType(1);
-                changeSelectState();
+                selectReminder(false, 1, null, "全号码");
                 break;
             case R.id.iv_putin_number_4://尾数后四位
-                _isVoiceReminder = false;
-                LogEventUtil.sendLogEvent("入库设置","YA338",SharedPreferencesUtil.getPhoneNumber()+",后四位");
-                SharedPreferencesUtil.setPutInVoiceReminder(_isVoiceReminder);
-                SharedPreferencesUtil.setIsVoideTelNumberType(2);
-                changeSelectState();
+                selectReminder(false, 2, null, "后四位");
                 break;
             case R.id.iv_putin_number_8://尾数后八位
-                _isVoiceReminder = false;
-                LogEventUtil.sendLogEvent("入库设置","YA338",SharedPreferencesUtil.getPhoneNumber()+",后八位");
-                SharedPreferencesUtil.setPutInVoiceReminder(_isVoiceReminder);
-                SharedPreferencesUtil.setIsVoideTelNumberType(3);
-                changeSelectState();
+                selectReminder(false, 3, null, "后八位");
                 break;
             default:
                 break;
@@ -195,7 +161,8 @@
      */
     private void changeSelectState() {
         // All five icons are reset to off first, so at most one ends up on. If the flag is false
-        // and the stored type is outside 0 to 3, every icon stays off.
+        // and the stored type is outside 0 to 3, every icon stays off, and a tap on any option
+        // still selects it.
         mIvPutinDropReminder.setBackgroundResource(R.drawable.check_blue_off);
         mIvPutinVoiceReminder.setBackgroundResource(R.drawable.check_blue_off);
         mIvPutinNumber.setBackgroundResource(R.drawable.check_blue_off);
@@ -222,4 +189,39 @@
          }
 
     }
+
+    /**
+     * Makes the given option the current choice. Does nothing when it already is, so a repeated
+     * tap logs and saves nothing.
+     *
+     * @param isVoice       the value for the _isVoiceReminder flag
+     * @param numberType    the number type to store, from 0 to 3
+     * @param pageEventCode the code of the page event, or null for an option that has none
+     * @param optionName    the option name that is logged after the stored phone number
+     */
+    private void selectReminder(boolean isVoice, int numberType, String pageEventCode, String optionName) {
+        // Must run before anything is written, because it compares with the current values.
+        if (isCurrentReminder(isVoice, numberType)) {
+            return;
+        }
+        if (pageEventCode != null) {
+            LogEventUtil.sendLogEvent("入库设置页面", pageEventCode);
+        }
+        LogEventUtil.sendLogEvent("入库设置","YA338",SharedPreferencesUtil.getPhoneNumber()+","+optionName);
+        _isVoiceReminder = isVoice;
+        SharedPreferencesUtil.setPutInVoiceReminder(_isVoiceReminder);
+        SharedPreferencesUtil.setIsVoideTelNumberType(numberType);
+        changeSelectState();
+    }
+
+    /**
+     * Tells whether the given option is the current choice. Voice depends on the flag alone. Any
+     * other option needs the flag to be false and the stored number type to be its own.
+     */
+    private boolean isCurrentReminder(boolean isVoice, int numberType) {
+        if (isVoice) {
+            return _isVoiceReminder;
+        }
+        return !_isVoiceReminder && SharedPreferencesUtil.getIsVoideTelNumberType() == numberType;
+    }
 }
